Selecting issues in the My Issues grid works one tile at a time: a long press picks one issue and every further issue needs its own tap. Clearing out a long list is tedious. A long press that continues into a drag should select every issue between the pressed one and the finger, give back issues the finger retreats from, and scroll the grid near its top or bottom edge. Starting on a selected issue should deselect the same way. Such a drag should no longer scroll freely or trigger pull to refresh. Plain long presses and taps must behave as before.

Selection today moves in steps of exactly one. onIssueLongClick calls toggleSelection with a position, and toggleSelection flips that single key in selectedItems and notifies the adapter with payload 2 or 3. Nothing in that path looks at what the finger does after the long press fires, so picking ten neighbouring issues means one long press and nine taps.

After the long press the movement is left to whatever the list and its surroundings do with an ordinary drag, which is probably a scroll or a pull to refresh. Neither is much use to somebody who has just begun selecting. That makes the gesture free to take over, and it is the one people already try in photo and file grids.

The cheapest alternative would be calling toggleSelection for every tile the finger crosses. It goes wrong quickly: moving back over a tile flips it again, and a diagonal movement in a grid with several columns skips the tiles between the rows. I want a range instead, computed from the pressed position and the position now under the finger, so the result depends only on those two ends and not on the path between them.

A range also needs a memory of what was there before. If the finger retreats, the tiles it leaves must go back to their earlier state, which is not always unselected. So I clone selectedItems right after the long press has toggled its tile and treat that copy as the baseline. Positions inside the range take the anchor's new state, and positions that fall out of it take the baseline's.

Say issue 6 is already selected and I long press 1. Under the present lines selectedItems holds 1 and 6, and dragging on from there to 7 selects nothing more. Under the new lines the drag to 7 fills 1 through 7, a count of 7. Pulling back to 4 restores 5, 6 and 7 from the baseline, so 5 and 7 are cleared while 6 stays, leaving 1, 2, 3, 4 and 6, a count of 5. Crossing over the anchor to 0 leaves 0, 1 and 6.

The anchor's state decides the direction. If the long press lands on an issue that is already selected, toggleSelection deselects it, and the drag then deselects the range. With 2 through 5 selected, a long press on 3 dragged to 5 leaves only 2. Reading selectedItems after the toggle gives this without a separate mode.

The flip itself moves into a small helper that sets a position to a wanted state and does nothing when it already has it. toggleSelection passes the negated current value, so a tap still puts or deletes the key and sends the same payload as before. Deselecting keeps deleting the key rather than storing false, which matters because the count shown in the action mode comes from size().

For the touch side I use a RecyclerView item touch listener on the list. The adapter casts its listener to MyIssuesFragment, so the existing callback methods and selectedItems have to keep their shape, and a listener on the list leaves all of that alone. It is attached in onViewCreated and not in setupRecyclerView, because setupRecyclerView also runs on configuration changes and would stack a second copy on the same list.

The listener takes over only when a long press has set an anchor and the finger has travelled further than the system touch slop from where it went down. Without that threshold, a slight tremble during a long press on a tile near the bottom edge would start the automatic scroll and select issues nobody asked for. A finger that stays put therefore remains a plain long press.

The views around the list are a separate concern, since a parent gets to intercept before the list does. As soon as the long press begins a possible drag I ask the list's parent not to intercept, which should keep the pull to refresh, and any pager further out, from stealing the movement. The platform clears that request when the next gesture starts, so I have nothing to undo.

Long lists need scrolling, otherwise the range stops at the last visible row. When the finger is within 64 dp of the top or bottom I scroll 8 dp per animation frame and evaluate the same finger position again, since a new row has moved under it. At density 2 that is a 128 px zone and 16 px per frame. The callback is posted again only while canScrollVertically says there is more to show. The y used for the lookup is held within the list's height, so a finger that slides off the edge still picks up the rows scrolling in.

Some lookups find nothing: the spacing between tiles, the empty end of the last row, or a layout that has not settled after the adapter was notified. In those cases the range stays where it was until the next movement or scroll step. A long press raised without touch, for example by an accessibility service, leaves an anchor with no finger behind it, so every new finger down clears it first. If the action mode is closed in the middle of a drag, actionMode should be null by then, and the next movement stops the drag instead of writing into a selection that has been reset. onPause stops it as well, which also removes a pending scroll callback.

One limit stays. Selection is keyed by position, so a load that finishes while issues are selected can shift which issues those keys mean. That is already so for selections made by tapping, and a drag lasts only moments, so I do not try to solve it here. It would need a stable identity for each issue and matching work in the action mode callback.

A test should pin down the range behaviour first: extend, retreat over a previously selected issue, cross the anchor, and begin on a selected issue, checking both the keys in selectedItems and the count. Next come the gesture boundaries: movement below the slop changes nothing beyond the long press, and finger up, cancel and pause each end the drag. Scrolling at the edges and the interplay with pull to refresh are best checked on a device, with a list longer than the screen.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +42,7 @@
 import at.apa.pdfwlclient.views.ApaSwipeToRefresh
 import at.apa.pdfwlclient.views.TintedProgressBar
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import at.apa.external.statistic.shared.StatsEvent as StatsEventType
@@ -47,7 +50,8 @@
 
 /**
  * Grid of the user's issues; a long press toggles selection and starts the action mode, a tap
- * opens the issue unless selection is active (then it toggles the selection too).
+ * opens the issue unless selection is active (then it toggles the selection too). Dragging on
+ * after the long press gives every issue between the pressed one and the finger the same state.
  */
 class MyIssuesFragment : MainBaseFragment(), IssuesView, IssueActionListener {
 
@@ -92,6 +96,70 @@
      * selected items.
      */
     var selectedItems: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * Position whose long press began the drag selection, NO_POSITION while none is running.
+     */
+    private var dragAnchor: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position the drag has reached so far; the range runs from dragAnchor to here.
+     */
+    private var dragCurrent: Int = RecyclerView.NO_POSITION
+
+    /**
+     * State given to the range: true selects, false deselects.
+     */
+    private var dragSelects: Boolean = true
+
+    /**
+     * Selection as it was when the drag began, used to restore issues the finger retreats from.
+     */
+    private var selectionBeforeDrag: SparseBooleanArray = SparseBooleanArray()
+
+    /**
+     * Where the finger went down, and its latest place once the drag has taken over.
+     */
+    private var dragX: Float = 0f
+    private var dragY: Float = 0f
+
+    /**
+     * Pixels to scroll per frame while the finger is near an edge; negative scrolls up.
+     */
+    private var dragScrollStep: Int = 0
+
+    private val dragScroller = Runnable {
+        binding?.list?.let {
+            it.scrollBy(0, dragScrollStep)
+            // Other issues are under the finger now, even if it has not moved.
+            dragSelectTo(it, dragX, dragY)
+        }
+    }
+
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also clears an anchor left by a long press that came without touch.
+                    stopDragSelection()
+                    dragX = e.x
+                    dragY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            // A finger that merely trembles stays a plain long press.
+            val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            return dragAnchor != RecyclerView.NO_POSITION &&
+                maxOf(abs(e.x - dragX), abs(e.y - dragY)) > touchSlop
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> dragSelectTo(rv, e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
 
     var spanCount: Int = 0
     /**
@@ -161,6 +229,8 @@
             Lifecycle.State.RESUMED
         )
         setupRecyclerView()
+        // Added here because setupRecyclerView runs again on the same list.
+        binding!!.list.addOnItemTouchListener(dragSelectListener)
     }
 
     override fun onResume() {
@@ -177,6 +247,7 @@
         // Finishing the mode runs onDestroyActionMode, which clears the selection, so a selection
         // never survives a pause.
         actionMode?.finish()
+        stopDragSelection()
     }
 
     override fun onDestroyView() {
@@ -198,6 +269,7 @@
 
     override fun onIssueLongClick(position: Int, issue: IssueResponse) {
         toggleSelection(position)
+        startDragSelection(position)
     }
 
     override fun onIssueSelected(position: Int, issue: IssueResponse, it: Widget?) {
@@ -259,17 +331,81 @@
         }
     }
 
-    fun toggleSelection(position: Int) {
-        Timber.d("toggleSelection position=$position")
-        // Example: tapping position 2 twice first adds key 2 and then deletes it, which leaves
-        // size() at 0 while the mode stays open with delete disabled.
-        if (!selectedItems.get(position)) {
+    private fun startDragSelection(position: Int) {
+        dragAnchor = position
+        dragCurrent = position
+        // Read after the toggle, so a long press on a selected issue starts a deselecting drag.
+        dragSelects = selectedItems.get(position)
+        selectionBeforeDrag = selectedItems.clone()
+        // Keeps the refresher from taking the movement for a pull.
+        binding?.list?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragScrollStep = 0
+        binding?.list?.removeCallbacks(dragScroller)
+    }
+
+    private fun dragSelectTo(list: RecyclerView, x: Float, y: Float) {
+        // The action mode can be closed while the finger is still down.
+        if (actionMode == null || dragAnchor == RecyclerView.NO_POSITION) {
+            stopDragSelection()
+            return
+        }
+        dragX = x
+        dragY = y
+
+        // A finger beyond the list still counts as being on its first or last visible row.
+        val rowY = y.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+        val position = list.findChildViewUnder(x, rowY)?.let { list.getChildAdapterPosition(it) }
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            extendDragSelection(position)
+        }
+
+        // Within 64 dp of the top or bottom the grid scrolls by 8 dp per frame.
+        val density = resources.displayMetrics.density
+        val edge = density * 64
+        val step = (density * 8).toInt()
+        dragScrollStep = if (y < edge) -step else if (y > list.height - edge) step else 0
+        list.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0 && list.canScrollVertically(dragScrollStep)) {
+            list.postOnAnimation(dragScroller)
+        }
+    }
+
+    private fun extendDragSelection(position: Int) {
+        if (position == dragCurrent) {
+            return
+        }
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        // Covers the previous range as well, so issues that dropped out of it are restored.
+        for (item in minOf(range.first, dragCurrent)..maxOf(range.last, dragCurrent)) {
+            setSelected(item, if (item in range) dragSelects else selectionBeforeDrag.get(item))
+        }
+        dragCurrent = position
+        myIssuesActionModeCallback.updateSelectionCount(selectedItems.size())
+    }
+
+    private fun setSelected(position: Int, selected: Boolean) {
+        if (selectedItems.get(position) == selected) {
+            return
+        }
+        if (selected) {
             selectedItems.put(position, true)
             adapter.notifyItemChanged(position, 2) // payload: item selected
         } else {
             selectedItems.delete(position)
             adapter.notifyItemChanged(position, 3) // payload: item deselected
         }
+    }
+
+    fun toggleSelection(position: Int) {
+        Timber.d("toggleSelection position=$position")
+        // Example: tapping position 2 twice first adds key 2 and then deletes it, which leaves
+        // size() at 0 while the mode stays open with delete disabled.
+        setSelected(position, !selectedItems.get(position))
         // The first toggle opens the action mode with a count of 1; later toggles only update the
         // count.
         if (actionMode == null) {
